With the patch engine on, copy and cut decide how to run from a single caret, even when the action is started for the whole editor and several carets are active. A cut with the current caret on a plain line and another caret on a line with folded content is therefore not marked for the backend, and the fold may be cut in half. Likewise, a selection held by any other caret is overlooked. When no particular caret is given, all carets should count, both for folded lines and for selections. Actions started for one caret must behave as before.

When the patch engine is enabled, `doExecute` hands everything to `handleCopyCutInPatchEngine`. That function has to answer two questions before the frontend handler runs: whether there is a selection, and, for a cut without one, whether the line carries folded content. Both answers decide whether the editor is marked with `EXECUTE_ON_FRONTEND`.

Both questions are asked of one caret. The code takes `caret ?: editor.caretModel.currentCaret`, so when `caret` is null it falls back to the current caret and never looks at the others. That fallback is harmless in an editor with one caret, because the current caret is the only one. With several carets it turns a question about the whole action into a question about whichever caret happens to be current.

In the editor action API, a null caret means that the action is not bound to a particular caret. A copy or cut started that way works on the editor as a whole, so each caret's line or selection can take part. The decision should therefore rest on the same set of carets that the frontend handler is going to work on.

Here is a concrete cut. One caret stands on a document line spanning 10..30 whose visual line also shows a fold ending at 80, and the current caret stands on a plain line spanning 95..110. Neither has a selection. Today only the second caret is checked: `isFoldedMultiline` compares 95..110 with 95..110, returns false, and the editor is not marked. The first caret, whose comparison would be 10..30 against 10..80, is never examined.

With all carets considered, the same cut finds that 10..30 differs from 10..80, so the editor is marked before the frontend handler runs. If the fold is expanded, both comparisons come out equal and the cut stays unmarked. The result no longer depends on which of the two carets is current, and that dependence is the actual defect.

The selection check has the same weakness. Suppose the current caret has no selection but another caret has selected 40..50. Today `currentCaret.hasSelection()` is false, so a copy goes on to the branch for actions without a selection and, as the header comment describes, marks the editor. If the selection belongs to the current caret instead, the function takes the early exit and marks nothing. The set of carets and selections is identical in both cases, yet the outcome differs.

I treat a selection on any affected caret as a selection for the whole action. The alternative is to require every caret to have one, or to check only the unselected carets for folds. The platform handlers probably fall back to whole lines only when no caret has a selection, so carets without a selection contribute nothing in the mixed case. Marking the editor for a fold on such a caret's line would then be wrong. This is a deliberate change for mixed carets, in copy as well as in cut, and it is worth checking against the frontend handler's behaviour.

When a caret is passed explicitly, I keep the set to that one caret. Looking at every caret in that case would let a fold elsewhere in the document affect an action that does not touch it. So `getAffectedCarets` returns `listOf(caret)` for a given caret and `editor.caretModel.allCarets` only when there is none. For an explicit caret, both checks give exactly the answers they give today.

Another way would be to loop over the carets and run the frontend handler once per caret, marking only where needed. That does not fit, because the mark is user data on the editor rather than on a caret, so it cannot describe each caret separately. It would also split one user action into several, and later runs would probably overwrite the clipboard content of earlier ones. One decision followed by one call to the frontend handler keeps the existing shape.

The mark therefore applies to the action as a whole. If three carets are active and only one of them is on a folded line, the two plain lines go through the marked cut as well. I consider that acceptable, since the mark only asks for the folded text to be taken into account, and plain lines have none. The alternative of leaving the action unmarked is exactly what puts the fold at risk. Whether whoever reads the mark handles several carets properly still has to be checked.

`isFoldedMultiline` currently takes an offset and a `VisualPosition`, both read from the same caret by the calling code. Once there are several carets, passing the two values separately only invites pairing them wrongly, so the function takes the `Caret` and reads `offset` and `visualPosition` itself. The comparison between the document line and the range from `EditorUtil.calcSurroundingTextRange` stays as it is. The function is private, so no other file is affected, and the `VisualPosition` import is no longer needed.

The order of work inside the cut branch matters as well. `isNestedExecution` is raised before the folds are examined, and the mark is set before the frontend handler starts. I leave both as they are and replace only the condition. `any` stops at the first caret on a folded line, so many carets cost extra range calculations only while no fold has been found. Each calculation covers a single caret's line, so I see no need to cache anything or to group carets by line.

The comments need care, because several of them describe the single-caret rule. The header says that the caret is inspected, and the comment above the fallback says that the current caret is checked. Both become false and have to describe the affected carets instead. The header's "Otherwise" also gets harder to follow in a longer passage, so it should name the case without the patch engine directly. A short description of a null caret on `doExecute` puts the rule where a reader meets the parameter first.

A test should enable the patch engine and use a document with one folded and one plain line. It should cut with a null caret, two carets and no selection, making each caret current in turn, and expect the mark both times. It should repeat the cut with an explicit caret on the plain line and expect no mark, and then with one caret holding a selection and expect no mark for either copy or cut. A cut with a single caret on each kind of line pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Routes copy and cut editor actions either straight to the frontend base handler or through a
  * backend clipboard request first. With the patch engine on, the backend request is never made;
- * instead the caret is inspected, and a copy without selection or a cut on a line with folded
- * content marks the editor with EXECUTE_ON_FRONTEND before the frontend action runs. Otherwise,
+ * instead the carets the action applies to are inspected: the given caret, or every caret of the
+ * editor when none is given. If none of them has a selection, a copy always marks the editor with
+ * EXECUTE_ON_FRONTEND before the frontend action runs, and a cut does so when at least one of the
+ * carets is on a line with folded content. Without the patch engine,
  * when the backend accepts the caret, the backend request is fired and the frontend action then
  * runs with a shared flag set, so re-entrant calls go straight to the frontend. The flag lives in
  * the companion object, is shared by every instance and is cleared in finally blocks.
@@ -13,7 +15,6 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import com.intellij.openapi.editor.ex.util.EditorUtil
 import com.intellij.openapi.util.TextRange
@@ -49,6 +50,10 @@
         return super.backendIsEnabledForCaret(editor, caret, dataContext)
     }
 
+    /**
+     * A null [caret] means that the action is not bound to a particular caret. Under the patch
+     * engine all carets of the [editor] are then taken into account, not only the current one.
+     */
     override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
         if (isPatchEngineEnabled()) {
             handleCopyCutInPatchEngine(editor, caret, dataContext)
@@ -75,21 +80,29 @@
         }
     }
 
+    /**
+     * Decides once for the whole action whether the editor has to be marked with
+     * EXECUTE_ON_FRONTEND, then runs the frontend handler once. The mark belongs to the editor and
+     * not to a caret, so one caret that needs it is enough to mark the action for all of them.
+     */
     private fun handleCopyCutInPatchEngine(editor: Editor, caret: Caret?, dataContext: DataContext) {
         if (isNestedExecution){
             executeOnFrontend(editor, caret, dataContext)
             return
         }
 
-        // Without an explicit caret the editor's current caret is checked.
-        val currentCaret = caret ?: editor.caretModel.currentCaret
-        // A selection is passed to the frontend handler unchanged, with no marking.
-        if (currentCaret.hasSelection()) {
+        // Without an explicit caret all carets of the editor are checked.
+        val affectedCarets = getAffectedCarets(editor, caret)
+        // A selection is passed to the frontend handler unchanged, with no marking. One caret with
+        // a selection is enough, whether or not it is the current one: the action then works on
+        // selections and not on whole lines.
+        if (affectedCarets.any { it.hasSelection() }) {
             executeOnFrontend(editor, caret, dataContext)
             return
         }
 
-        // Without a selection the action id picks the case; any id other than the two throws.
+        // When no affected caret has a selection, the action id picks the case; any id other than
+        // the two throws.
         when (frontendId) {
             "EditorCopy" -> {
                 //copy: we need to copy also surrounding text of folding. Pass in EXECUTE_ON_FRONTEND, we will process it on the backend
@@ -101,12 +114,11 @@
                 try {
                     isNestedExecution = true
                     FrontendEditorActionHandler.logger.debug("Executing Cut action'")
-                    val currentCaretOffset = currentCaret.offset
-                    val currentCaretVisualPosition = currentCaret.visualPosition
 
-                    // EXECUTE_ON_FRONTEND is set only when the caret's line has folded content; a
-                    // plain line is cut by the frontend handler unmarked.
-                    if (isFoldedMultiline(editor, currentCaretOffset, currentCaretVisualPosition)) {
+                    // EXECUTE_ON_FRONTEND is set only when the line of at least one affected caret
+                    // has folded content; if all the lines are plain, the frontend handler cuts
+                    // them unmarked.
+                    if (hasCaretOnFoldedLine(editor, affectedCarets)) {
                         editor.putUserData(EXECUTE_ON_FRONTEND, true)
                     }
 
@@ -120,16 +132,36 @@
     }
 
     /**
-     * Compares the document line holding the offset with the range
+     * Returns the carets the action applies to: only the given [caret] when there is one,
+     * otherwise every caret of the [editor].
+     */
+    private fun getAffectedCarets(editor: Editor, caret: Caret?): List<Caret> {
+        if (caret != null) {
+            return listOf(caret)
+        }
+        return editor.caretModel.allCarets
+    }
+
+    /**
+     * True when at least one of the [carets] is on a line with folded content. The position of that
+     * caret among the others does not matter.
+     */
+    private fun hasCaretOnFoldedLine(editor: Editor, carets: List<Caret>): Boolean {
+        return carets.any { isFoldedMultiline(editor, it) }
+    }
+
+    /**
+     * Compares the document line holding the caret's offset with the range
      * EditorUtil.calcSurroundingTextRange returns for the caret's visual position. They differ
      * when a fold widens the visual line, e.g. a line spanning 10..30 whose visual line also shows
      * a fold ending at 80 yields 10..80, so the result is true.
      */
-    private fun isFoldedMultiline(editor: Editor, currentCaretOffset: Int, currentCaretVisualPosition: VisualPosition): Boolean {
+    private fun isFoldedMultiline(editor: Editor, caret: Caret): Boolean {
         val document = editor.document
-        val currentLineNumber = document.getLineNumber(currentCaretOffset)
+        val caretVisualPosition = caret.visualPosition
+        val currentLineNumber = document.getLineNumber(caret.offset)
         val documentLineTextRange = TextRange(document.getLineStartOffset(currentLineNumber), document.getLineEndOffset(currentLineNumber))
-        val textRangeWithFoldedContent = EditorUtil.calcSurroundingTextRange(editor, currentCaretVisualPosition, currentCaretVisualPosition)
+        val textRangeWithFoldedContent = EditorUtil.calcSurroundingTextRange(editor, caretVisualPosition, caretVisualPosition)
         val lineHasFolding = documentLineTextRange != textRangeWithFoldedContent
         return lineHasFolding
     }
